The answer sheet always opens scrolled to the top, whatever question the user came from. In a long exam the current question's cell can be many rows down, off screen, and the user has to scroll to find where they are before picking another one. The sheet already receives the current index from the screen that opens it, so it should open with that question's row in view. When no index is passed, the sheet should open at the top as it does now. If the activity is recreated, the user's own scroll position should be kept rather than reset.

At present `initView` reads the `current` extra, falling back to -1, and hands it straight to `SheetViewAdapter` together with the mode flag. It then attaches a six-column `GridLayoutManager` and the adapter to `rvSheet`. Nothing asks the grid to scroll, so the RecyclerView lays out from adapter position 0. The index is used only for whatever marking the adapter does. `TopicActivity` opens the sheet with `pager.getCurrentItem()`, so the value the sheet needs is already there. It is simply never used for positioning.

The fix belongs in this activity, not in the adapter. Scrolling is the layout manager's job, and the activity is the one that builds the layout manager. I will keep a reference to the `GridLayoutManager` instead of creating it inline inside `setLayoutManager`, so I can call `scrollToPositionWithOffset` on it later.

Plain `rvSheet.scrollToPosition(current)` would only bring the cell to the nearest edge. Usually that means the bottom row of the visible area, which is a poor place to land. `scrollToPositionWithOffset` lets me choose where the row starts. I want the row a little below the top, so the rows just before the current question are also visible. An offset of a third of the RecyclerView's height does that without needing to measure a cell.

The offset depends on `rvSheet.getHeight()`. Inside `initView` the view has not been measured yet, so the height would be 0. I will post a `Runnable` to `rvSheet` and do the scroll there, after the first layout pass. The adapter's item count is read inside the runnable as well, so it reflects what the adapter holds at that point.

I will scroll to the first cell of the current question's row, not to the cell itself. With a grid, scrolling to a middle cell still aligns its whole row. Computing the row start explicitly keeps the intent clear, and it keeps the offset meaningful. This needs the column count in two places, the layout manager and the row arithmetic. I will introduce a private `SPAN_COUNT` constant of 6 and use it for both, so they cannot drift apart. The existing comment about position 13 landing in the third row, second column stays true.

Edge cases follow from the inputs. When the extra is missing, `current` is -1, and the helper should return before posting anything, so the sheet behaves exactly as today. An index past the end, for example if the adapter has fewer items than the pager, should not scroll to a nonexistent position. I will clamp it to `count - 1`. An empty adapter gets no scroll at all. If the activity finishes before the posted runnable runs, the call on a detached view is harmless.

Recreation matters too. `initView` receives `savedInstanceState`, and on a rotation the RecyclerView restores its own scroll state. If I scrolled again unconditionally, I would throw away wherever the user had moved to. So the scroll only happens when `savedInstanceState` is null, meaning a fresh launch through `startAction`.

Two examples. With `current` = 40 and, say, 60 questions, the sheet today opens showing positions 0 upward and the current cell is out of sight. With the new lines, 40 % 6 = 4, so the row start is 36, which is the seventh row. That row is placed a third of the way down the visible grid, with cell 40 in its fifth column. With `current` = 100 against an adapter of 50 items, the index is clamped to 49. The row start becomes 48, the last row, and the grid scrolls there. With `current` = -1, both old and new code open at the top.

Nothing a caller relies on changes. `startAction` keeps its signature and the `current` key. `onClick` and `onItemClick` are untouched, so tapping a cell still posts an `IndexEvent` with the adapter position and finishes. The mode switch and legend texts stay as they are. I will update the comment on the -1 fallback to say that no scroll happens in that case. I will also extend the `startAction` Javadoc to say the sheet opens with that index in view.

A test, probably an instrumentation test, should pin down three things. Launching with an index deep in the list makes that cell visible through `findFirstVisibleItemPosition`/`findLastVisibleItemPosition` on the layout manager. Launching without the extra leaves the first visible position at 0. An index beyond the item count does not throw and shows the last row.

@@ -38,13 +38,15 @@
     TextView tvTwo;
     TextView tvThree;
 
+    private static final int SPAN_COUNT = 6;
+
     private SheetViewAdapter mAdapter;
     boolean isCorrectMode;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Becomes -1 when the screen is started without the current extra, since startAction
-        // always supplies one.
+        // always supplies one. With -1 the grid is not scrolled and opens at the top.
         int current = getIntent().getIntExtra("current", -1);
         // these modes mark answers as right or wrong instead of current or done
         switch (TopicClient.getInstance().getMode()) {
@@ -77,9 +79,39 @@
         // The adapter receives the mode flag and the current index read above.
         mAdapter = new SheetViewAdapter(mContext, isCorrectMode, current);
         // Six cells per row, so adapter position 13 falls in the third row, second column.
-        rvSheet.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        rvSheet.setLayoutManager(layoutManager);
         rvSheet.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // On a fresh start bring the row of the current question into view; after a recreation
+        // the RecyclerView restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrent(layoutManager, current);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row holding the current index starts a third of the way down the
+     * sheet. Indices past the end are clamped to the last cell; a negative index does nothing.
+     */
+    private void scrollToCurrent(final GridLayoutManager layoutManager, final int current) {
+        if (current < 0) {
+            return;
+        }
+        // The height is only known after the first layout pass, so wait for it.
+        rvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int target = Math.min(current, count - 1);
+                int rowStart = target - target % SPAN_COUNT;
+                layoutManager.scrollToPositionWithOffset(rowStart, rvSheet.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Stores the index under the same current key that initView reads.
+     * Stores the index under the same current key that initView reads. The sheet opens with the
+     * row of that index scrolled into view.
      */
     public static void startAction(int curent, Context context) {
         Intent intent = new Intent(context, TopicSheetActivity.class);
